Deep links reach the same place unevenly. A web link under films can open a collection by its slug, but a collections link, an app/collections link or a films/collectie link only works with a numeric id. With a slug, it opens the app with half a target. Genres can only be linked under films. Let all of these collection links take an id or a slug, and let genres/drama and app/genres/drama open a genre. If the collection is unknown, or the id, slug or genre is missing, the app should open without any target. Links that work today must keep working.

The link handling in navigate() compares the first part of a link and then writes extras into startIntent. Each link form writes these extras for itself, so each has its own idea of what a collection link may contain. The collections form and the app/collections form both call toInt() on a path segment, and so does the collectie form under films. Only the else branch under films hands the segment to configService.getCollectionId and accepts a slug.

The numeric forms fail in an awkward way when they get a slug. They put main_action first and convert the segment afterwards. For collections/zomer, startIntent gets main_action with the ordinal of SHOW_COLLECTION_BY_ID, and then "zomer".toInt() throws a NumberFormatException. The catch block logs it, and its comment says that startIntent keeps whatever was set before the failure. The launched intent therefore asks for a collection by id but carries no main_id.

Genres have a different gap. The genre branch under films sets main_action to SHOW_COLLECTION_BY_GENRE and main_genre to segment 2. The app form only compares segment 1 with movies and collections, so app/genres/drama matches neither comparison and leaves through return@run without any extras. There is no check for a genres link at the top level either. The extras that a genre needs are already known here, so what is missing is only a way to reach them.

I want one place that decides what a collection reference means, and every collection link should go through it. That is addCollectionExtras, which takes the raw segment and tries toIntOrNull(). If the segment is a number, it writes main_action and main_id, the same two extras as today. If it is not a number, the segment goes to addCollectionExtrasBySlug, which holds the lookup that the else branch under films does now.

I considered adding the lookup to each of the three numeric branches instead. That would repeat the same conversion, null check and three putExtra calls in every branch, and the link forms have drifted apart precisely because each one is written out separately. A full table of link patterns would be the other extreme. It would also have to absorb movies and transactions, which need no change here, so small helpers are enough.

The slug helper stays separate from addCollectionExtras for a reason. The else branch under films treats its segment as a slug even when that segment consists of digits. For films/2024, the present code calls getCollectionId("2024"), and a collection with such a slug is at least possible. If that branch used addCollectionExtras, 2024 would silently become a collection id. It therefore calls addCollectionExtrasBySlug directly and keeps its result.

The opposite ambiguity exists for the other three forms. If a collection has a slug made only of digits, collections/2024 still means id 2024, because the number is tried first. That is the right priority, since such a link already means an id today and has to keep that meaning. A slug of this kind remains reachable through films/2024.

With the new lines, collections/12 still gives main_action for SHOW_COLLECTION_BY_ID and main_id 12, and no main_name. For collections/zomer, toIntOrNull() returns null and the slug is looked up. If getCollectionId returns 42, startIntent gets the same main_action, main_id 42 and main_name "zomer". These are the extras that films/zomer already produces for that lookup result, so the receiving side probably needs nothing new.

If the lookup returns null, the slug helper writes nothing at all. The present comment in the films branch describes the same outcome: no action extras are added and MainActivity opens with none. For an outdated link this is better than the present result for collections/zomer, where main_action arrives without its id. It also means that an unknown slug is no longer an exception, so the comment in the catch block has to say so.

Links that stop too early also change slightly. For a bare collections link, the size check passes with one segment, main_action is written, and reading pathSegments[1] then throws. In the new code, the segment is read as the argument of the helper call, so the exception comes before any extra is written. The same holds for films/collectie, films/genre and app/collections without a third segment. The catch block still handles the exception, and the app opens without a target.

For genres, I add a top-level check beside collections and a genres branch in the app form. Both call addGenreExtras, and the films/genre branch uses it too. Both genres/drama and app/genres/drama then give SHOW_COLLECTION_BY_GENRE with main_genre "drama", exactly as films/genre/drama does. The genre is passed on as written, because the films branch does not validate it either. A new check on its value would be a separate decision.

The app form now has three kinds of target, so a when on segment 1 reads better there than a longer if and else chain. The movies branch keeps its two putExtra calls and its toInt(), because movies have no slug lookup in these lines. An app link with any other second segment still matches nothing and returns without extras.

The accepted link forms are spread over several nested checks, which makes them hard to survey, so I list them in the comment at the top of the file. The comment above the Uri conversion also needs a small correction, because index 1 can now hold a slug or a genre as well as an id or action. One thing still has to be checked outside this code: the manifest's intent filters probably need to let the genres form through before it can arrive here.

A test should pin down the extras per link form. For collections, app/collections and films/collectie, it should cover a number, a known slug and an unknown slug, with getCollectionId stubbed. It should assert that the unknown slug leaves main_action absent, and that films/2024 still goes through the slug lookup. For genres, it should compare the extras from genres/drama and app/genres/drama with those from films/genre/drama. A bare collections link should leave both main_action and main_id unset.

@@ -6,6 +6,19 @@
  * starts a zipped fetch. The animation timer sets animationEnded and a finished fetch sets
  * fetchedAllData; readyState combines the two, and the observer from onCreate launches startIntent
  * once both are true.
+ *
+ * Supported deep links. The first part is the host of a custom scheme link, or the first path
+ * segment of a web link:
+ *   film/<id>, movies/<id>         a movie
+ *   collections/<id or slug>       a collection
+ *   genres/<genre>                 a genre
+ *   films/collectie/<id or slug>   a collection
+ *   films/genre/<genre>            a genre
+ *   films/<slug>                   a collection
+ *   app/movies/<id>                a movie
+ *   app/collections/<id or slug>   a collection
+ *   app/genres/<genre>             a genre
+ *   transaction                    the status of a transaction
  */
 package nl.torviren.thuis.app
 
@@ -120,6 +133,44 @@
         binding.root.postDelayed({ animationEnded.value = true }, 1600)
     }
 
+    /**
+     * Adds the extras that open a collection to startIntent. A link may name the collection by its
+     * numeric id or by its slug. The number is tried first, so a link with an id never needs the
+     * slug lookup.
+     */
+    private fun addCollectionExtras(idOrSlug: String) {
+        val collectionId = idOrSlug.toIntOrNull()
+        if (collectionId == null) {
+            addCollectionExtrasBySlug(idOrSlug)
+            return
+        }
+        startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
+        startIntent.putExtra("main_id", collectionId)
+    }
+
+    /**
+     * Adds the extras that open the collection with this slug to startIntent. The slug is resolved
+     * through configService. If it returns null, no action extras are added and MainActivity opens
+     * with none.
+     */
+    private fun addCollectionExtrasBySlug(slug: String) {
+        val collectionId = configService.getCollectionId(slug)
+        if (collectionId != null) {
+            startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
+            startIntent.putExtra("main_id", collectionId)
+            startIntent.putExtra("main_name", slug)
+        }
+    }
+
+    /**
+     * Adds the extras that open a genre to startIntent. The genre is passed on as the link spells
+     * it.
+     */
+    private fun addGenreExtras(genre: String) {
+        startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_GENRE.ordinal)
+        startIntent.putExtra("main_genre", genre)
+    }
+
     private fun navigate() {
         preferenceService.getInstallDate()
         // Without a network connection no start intent is built. The sheet's retry callback calls
@@ -150,8 +201,8 @@
         run {
             // http and https URIs are kept as they are, so their first path segment names the
             // target. For a custom scheme, the host is put in front of the path: host film with
-            // path /12 becomes path film/12, with segments [film, 12]. Either way the id or action
-            // sits at segment index 1.
+            // path /12 becomes path film/12, with segments [film, 12]. Either way the id, slug,
+            // genre or action sits at segment index 1.
             try {
                 // Translate uri to intent.
                 val uri = intent?.data?.let { if (it.scheme == "http" || it.scheme == "https") it else it.buildUpon().path("${it.host}${it.path}").build() }
@@ -178,8 +229,14 @@
                     }
                     if (host == "collections") {
                         if (uri.pathSegments.size >= 1) {
-                            startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
-                            startIntent.putExtra("main_id", uri.pathSegments[1].toInt())
+                            // Segment 1 is the id or the slug of the collection.
+                            addCollectionExtras(uri.pathSegments[1])
+                            return@run
+                        }
+                    }
+                    if (host == "genres") {
+                        if (uri.pathSegments.size >= 1) {
+                            addGenreExtras(uri.pathSegments[1])
                             return@run
                         }
                     }
@@ -190,41 +247,27 @@
                             // For a web path such as /films/genre/drama, segment 1 is genre and
                             // segment 2 (drama) becomes main_genre.
                             when (val action = uri.pathSegments[1]) {
-                                "collectie" -> {
-                                    startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
+                                "collectie" -> addCollectionExtras(uri.pathSegments[2])
+                                "genre" -> addGenreExtras(uri.pathSegments[2])
+                                // The path url will be the slug of the collection, even when it
+                                // consists of digits only.
+                                else -> addCollectionExtrasBySlug(action)
+                            }
+
+                            return@run
+                        }
+                    }
+
+                    if (host == "app") {
+                        if (uri.pathSegments.size >= 1) {
+                            // Segment 1 names the kind of target, segment 2 the target itself.
+                            when (uri.pathSegments[1]) {
+                                "movies" -> {
+                                    startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_MOVIE.ordinal)
                                     startIntent.putExtra("main_id", uri.pathSegments[2].toInt())
                                 }
-                                "genre" -> {
-                                    startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_GENRE.ordinal)
-                                    startIntent.putExtra("main_genre", uri.pathSegments[2])
-                                }
-                                else -> {
-                                    // The path url will be the slug of the collection.
-                                    val name = uri.pathSegments[1]
-                                    // The slug is resolved through configService. If it returns
-                                    // null, no action extras are added and MainActivity opens with
-                                    // none.
-                                    val collectionId = configService.getCollectionId(name)
-                                    if (collectionId != null) {
-                                        startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
-                                        startIntent.putExtra("main_id", collectionId)
-                                        startIntent.putExtra("main_name", name)
-                                    }
-                                }
-                            }
-
-                            return@run
-                        }
-                    }
-
-                    if (host == "app") {
-                        if (uri.pathSegments.size >= 1) {
-                            if (uri.pathSegments[1] == "movies") {
-                                startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_MOVIE.ordinal)
-                                startIntent.putExtra("main_id", uri.pathSegments[2].toInt())
-                            } else if (uri.pathSegments[1] == "collections") {
-                                startIntent.putExtra("main_action", MainActivity.IntentAction.SHOW_COLLECTION_BY_ID.ordinal)
-                                startIntent.putExtra("main_id", uri.pathSegments[2].toInt())
+                                "collections" -> addCollectionExtras(uri.pathSegments[2])
+                                "genres" -> addGenreExtras(uri.pathSegments[2])
                             }
                             return@run
                         }
@@ -238,8 +281,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed toInt() or a missing segment ends up here. startIntent keeps whatever
-                // was set before the failure.
+                // A failed toInt() on a movie id or a missing segment ends up here. startIntent
+                // keeps whatever was set before the failure. An unknown collection slug does not
+                // throw; it only adds no extras.
                 Timber.d(e, "Error setting up intent")
             }
         }
